The chestplate picker cannot be reproduced or tested. Every branch check draws from Math.random(), and every enchantment roll builds a fresh unseeded java.util.Random, so nothing outside the procedure can fix or replay which tier, item and enchantments a mob gets. That makes it impossible to pin down the tier percentages documented in the comments, or to replay a spawn.

Callers should be able to pass their own random source under a "random" dependency. It should drive every draw and every enchantment roll. Callers that pass only "world" must behave exactly as they do today.

Today executeProcedure takes the IWorld from the dependencies map and walks a long else-if chain. Each condition calls Math.random() once and compares it with a constant or with the game rule G times a factor. Every enchanted branch calls EnchantmentHelper.func_77504_a with new java.util.Random() as its first argument and 2*G as its level, and G is fetched through the full world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) chain each time. So the procedure has two separate sources of randomness, and neither can be reached from outside.

That is the real gap. The comments go to some length about the chances: 5.6% for the 7% branch at G of 4 or more, 75% for the two G*0.05 tiers at G = 10, and 7.5% for the final DynamicMonsterArmorItem.body branch. None of these numbers can be checked, because a test cannot steer Math.random(). A caller that wants a deterministic spawn, for example one seeded from the world or the entity, has no way to get one either.

What I want is an optional "random" entry in the dependencies map. When it holds a java.util.Random, that object supplies every branch draw through nextDouble() and is also the Random handed to func_77504_a. When the key is missing or holds something else, the procedure keeps using Math.random() for the draws and a fresh java.util.Random for each enchantment, exactly as now. Callers build the map as ImmutableMap.of("world", world) and never pass "random", so they take the fallback path and get the same stacks with the same distribution as before.

I add the key instead of changing the signature. The signature and the map shape are what the rest of the program calls, and an extra entry is the natural extension in this procedure style. Any non-Random value is treated as absent rather than cast. The world entry throws ClassCastException on a wrong type because the procedure cannot work without it. A stray "random" value, by contrast, has an obvious fallback, so throwing would only punish callers for an optional extra.

The change has to reach every draw, and the chain repeats the same long expressions about thirty times. So I am reshaping the body around three small private static helpers. gameRule(world) returns the func_223592_c value. draw(random) returns random.nextDouble() when random is non-null and Math.random() otherwise. enchant(world, random, stack) calls func_77504_a with the supplied random, or a new java.util.Random when none was given, at level (int) ((int) 2 * (int) gameRule(world)), with the same true flag. Each enchanted branch then shrinks to one line. The fixed func_77966_a calls with field_180310_c levels 2, 4, 6, 8 and 10 stay exactly where they are.

I could have kept the chain untouched and only swapped Math.random() for a ternary at each of the eighteen conditions. That would leave the duplicated level expression in place and spread the fallback rule across every line, so a later branch could easily mix the two sources by mistake. With one draw helper and one enchant helper, the rule about which source is used lives in exactly two places.

The ordering of draws matters once a seed is involved. Each condition still makes its own draw, in the same order, and a draw happens only when the chain reaches that condition. The nested 0.8, 0.7 and 0.5 splits inside the tiers also draw only when reached. The enchantment roll happens after the branch draws, on the same Random when one is given. So a seeded Random yields one fixed sequence: the tier draws first, then whatever func_77504_a consumes. Two calls with equal seeds and equal G produce equal stacks.

G is still read afresh at each check. gameRule(world) makes the same call as before, so the class and method comments that say so remain true. I am not caching G, because that is a separate matter and the comment promises the fresh read.

Several comments name Math.random() directly. The header says each check uses its own Math.random() draw. The method Javadoc says the same. The note on the first branch says Math.random() never returns less than 0, and the first G*0.05 tier says Math.random() stays below 1. Random.nextDouble() has the same [0, 1) range, so those arguments still hold. I reword them to speak of a draw and to mention the optional source, so they stay accurate under both paths.

Edge cases are few. A key present with a null value behaves like a missing key, because the instanceof check fails. A negative G still sends every call to the Blocks.field_150350_a air stack, since no draw is below 0. A Random shared across many calls simply advances, which is what a caller passing one would expect. The missing-world early return happens before the random is looked up, so its behaviour and its log message do not change.

Take an example with G = 3 and no "random" key. The first check compares Math.random() with 0.99, and only a draw above 0.99 lands on the air stack. Otherwise the next Math.random() is compared with 0.2, and so on, exactly as today. With the new code and no key, draw(null) makes the same Math.random() calls in the same places, so nothing differs.

Now the same G = 3, with a Random subclass whose nextDouble() always returns 0.1. The first check is 0.1 > 0.99, false. The second is 0.1 <= 0.2, true. The result is Items.field_190929_cY passed through func_77504_a at level 6, using that same Random for the enchantment roll. Today no caller can force this outcome. With nextDouble() fixed at 0.995 and G = 3, the first check passes and the result is the unenchanted air stack.

A test should check two things. Two calls with new java.util.Random(seed) for the same seed and the same G must return stacks with the same item and the same enchantments. A stub whose nextDouble() returns a fixed value must land on the expected branch at a given G: 0.995 at G = 3 gives air, and 0.1 at G = 3 gives field_190929_cY at level 6. It is also worth checking that a map holding only "world" still returns a non-null result for G ≥ 0.

Nothing outside this class needs to change. The public executeProcedure signature, the ModElement constructor and the returned stack types all stay as they are. The three helpers are private, so no other file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Chooses a chestplate ItemStack for a mob from a chain of random checks, each using its own
- * Math.random() draw, with several thresholds scaled by the integer game rule G. executeProcedure
- * first takes the IWorld from the dependencies map, and G then decides how far down the chain a
+ * draw, with several thresholds scaled by the integer game rule G. executeProcedure first takes
+ * the IWorld from the dependencies map, plus an optional java.util.Random under "random" that, when
+ * present, supplies every draw and every enchantment roll; without it draws come from
+ * Math.random() and each enchantment from a fresh java.util.Random. G then decides how far down the chain a
  * call can go: any tier whose threshold G*factor is 1 or more is skipped outright. Enchanted
  * results come from func_77504_a at level 2*G, and the rarer alternative in most tiers also gets a
  * fixed field_180310_c level. Nothing is stored between calls.
@@ -37,8 +39,11 @@
 
 	/**
 	 * G is the DynamicdifficultyGameRule.gamerule value, read afresh at each check. Every branch
-	 * condition uses its own Math.random() draw, so the listed chances are conditional on all
-	 * earlier checks failing.
+	 * condition uses its own draw, so the listed chances are conditional on all earlier checks
+	 * failing. A java.util.Random passed under "random" makes the result reproducible: it supplies
+	 * each draw through nextDouble() and is the Random used for the enchantments. A missing key, a
+	 * null value or a value of any other type falls back to Math.random() and a fresh
+	 * java.util.Random per enchanted stack.
 	 */
 	public static ItemStack executeProcedure(Map<String, Object> dependencies) {
 		// Only a missing key is logged. A key holding null returns silently.
@@ -50,116 +55,127 @@
 		// Throws ClassCastException if the value is not an IWorld; a null value was already
 		// handled above.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional random source; anything that is not a java.util.Random counts as absent.
+		java.util.Random random = dependencies.get("random") instanceof java.util.Random
+				? (java.util.Random) dependencies.get("random")
+				: null;
 		// Begins as ItemStack.field_190927_a, the value the missing-world path returns, and every
 		// branch below overwrites it.
 		ItemStack chestplate = ItemStack.field_190927_a;
 		// Since G*0.33 passes 1 at G = 4, this plain branch can only be taken for G of 3 or less
 		// (1% at G = 3, about 67% at G = 1).
-		if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.33) {
-			// A negative G makes the threshold negative, and Math.random() never returns less than
-			// 0, so every call with G below 0 ends here. As a result, the 2*G levels below are
-			// never negative.
+		if (draw(random) > (double) gameRule(world) * 0.33) {
+			// A negative G makes the threshold negative, and a draw is never less than 0, so
+			// every call with G below 0 ends here. As a result, the 2*G levels below are never
+			// negative.
 			chestplate = new ItemStack(Blocks.field_150350_a, (int) (1));
-		} else if (Math.random() <= 0.2) {
+		} else if (draw(random) <= 0.2) {
 			// Enchantment level is 2*G for every enchanted branch, e.g. G = 3 gives level 6.
-			chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_190929_cY, (int) (1)),
-					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
-		} else if (Math.random() <= 0.07) {
+			chestplate = enchant(world, random, new ItemStack(Items.field_190929_cY, (int) (1)));
+		} else if (draw(random) <= 0.07) {
 			// Taken by 7% of the calls that fail the 20% check. For G of 4 or more, where the
 			// first check is skipped, that is 0.8 * 0.07 = 5.6% of all calls.
-			chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_185160_cR, (int) (1)),
-					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+			chestplate = enchant(world, random, new ItemStack(Items.field_185160_cR, (int) (1)));
 			// Adds a fixed field_180310_c level 6 on top of the random enchantments.
 			chestplate.func_77966_a(Enchantments.field_180310_c, (int) 6);
-		} else if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.08) {
+		} else if (draw(random) > (double) gameRule(world) * 0.08) {
 			// G*0.08 shuts this tier off from G = 13 on (13 * 0.08 = 1.04), and at G = 10 the
 			// check passes 20% of draws. The inner 0.8 draw splits calls 80/20 between
 			// field_151027_R and the alternative.
-			if (Math.random() <= 0.8) {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151027_R, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+			if (draw(random) <= 0.8) {
+				chestplate = enchant(world, random, new ItemStack(Items.field_151027_R, (int) (1)));
 			} else {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151042_j, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+				chestplate = enchant(world, random, new ItemStack(Items.field_151042_j, (int) (1)));
 				// Fixed field_180310_c levels climb per tier, 2 here up to 10 in the last tiers.
 				chestplate.func_77966_a(Enchantments.field_180310_c, (int) 2);
 			}
-		} else if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.05) {
-			// G*0.05 is exactly 1 at G = 20, and because Math.random() stays below 1, the check
-			// then always fails; the same holds for the next tier.
-			if (Math.random() <= 0.8) {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151171_ah, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+		} else if (draw(random) > (double) gameRule(world) * 0.05) {
+			// G*0.05 is exactly 1 at G = 20, and because a draw stays below 1, the check then
+			// always fails; the same holds for the next tier.
+			if (draw(random) <= 0.8) {
+				chestplate = enchant(world, random, new ItemStack(Items.field_151171_ah, (int) (1)));
 			} else {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Blocks.field_150339_S, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+				chestplate = enchant(world, random, new ItemStack(Blocks.field_150339_S, (int) (1)));
 				chestplate.func_77966_a(Enchantments.field_180310_c, (int) 4);
 			}
-		} else if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.05) {
+		} else if (draw(random) > (double) gameRule(world) * 0.05) {
 			// A second tier with the same G*0.05 threshold but its own draw, so at G = 10 the two
 			// tiers together take 50% + 25% = 75% of the calls that reach them.
-			if (Math.random() <= 0.8) {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151023_V, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+			if (draw(random) <= 0.8) {
+				chestplate = enchant(world, random, new ItemStack(Items.field_151023_V, (int) (1)));
 			} else {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151045_i, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+				chestplate = enchant(world, random, new ItemStack(Items.field_151045_i, (int) (1)));
 				chestplate.func_77966_a(Enchantments.field_180310_c, (int) 6);
 			}
-		} else if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.0125) {
+		} else if (draw(random) > (double) gameRule(world) * 0.0125) {
 			// G*0.0125 is 0.5 at G = 40 and reaches 1 at G = 80. Inside, 70% of calls take
 			// field_151030_Z, and the rest split 15% and 15% through a 0.5 draw, both with fixed
 			// level 8.
-			if (Math.random() <= 0.7) {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151030_Z, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
-			} else if (Math.random() <= 0.5) {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Blocks.field_150484_ah, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+			if (draw(random) <= 0.7) {
+				chestplate = enchant(world, random, new ItemStack(Items.field_151030_Z, (int) (1)));
+			} else if (draw(random) <= 0.5) {
+				chestplate = enchant(world, random, new ItemStack(Blocks.field_150484_ah, (int) (1)));
 				chestplate.func_77966_a(Enchantments.field_180310_c, (int) 8);
 			} else {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Blocks.field_150475_bE, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+				chestplate = enchant(world, random, new ItemStack(Blocks.field_150475_bE, (int) (1)));
 				chestplate.func_77966_a(Enchantments.field_180310_c, (int) 8);
 			}
-		} else if (Math.random() > (double) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * 0.0075) {
+		} else if (draw(random) > (double) gameRule(world) * 0.0075) {
 			// This is the last G-scaled tier: G*0.0075 is 0.9975 at G = 133 and crosses 1 at G =
 			// 134. Inside, 80% take field_151163_ad and each level-10 alternative gets 10%.
-			if (Math.random() <= 0.8) {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_151163_ad, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
-			} else if (Math.random() <= 0.5) {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Blocks.field_150475_bE, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+			if (draw(random) <= 0.8) {
+				chestplate = enchant(world, random, new ItemStack(Items.field_151163_ad, (int) (1)));
+			} else if (draw(random) <= 0.5) {
+				chestplate = enchant(world, random, new ItemStack(Blocks.field_150475_bE, (int) (1)));
 				chestplate.func_77966_a(Enchantments.field_180310_c, (int) 10);
 			} else {
-				chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_234759_km_, (int) (1)),
-						(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+				chestplate = enchant(world, random, new ItemStack(Items.field_234759_km_, (int) (1)));
 				chestplate.func_77966_a(Enchantments.field_180310_c, (int) 10);
 			}
-		} else if (Math.random() <= 0.7) {
+		} else if (draw(random) <= 0.7) {
 			// Reached only when every check above fails. At G = 100 that is 0.8 * 0.93 * 0.75 =
 			// 55.8% of calls, and from G = 134 on it is 0.8 * 0.93 = 74.4%. Of these calls, 70%
 			// stop here, 15% take the next branch, and 7.5% each go to the ore block and the final
 			// branch.
-			chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_234764_lt_, (int) (1)),
-					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
-		} else if (Math.random() <= 0.5) {
-			chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(Items.field_234759_km_, (int) (1)),
-					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+			chestplate = enchant(world, random, new ItemStack(Items.field_234764_lt_, (int) (1)));
+		} else if (draw(random) <= 0.5) {
+			chestplate = enchant(world, random, new ItemStack(Items.field_234759_km_, (int) (1)));
 			chestplate.func_77966_a(Enchantments.field_180310_c, (int) 10);
-		} else if (Math.random() <= 0.5) {
-			chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(DynamicMonsterOreBlock.block, (int) (1)),
-					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+		} else if (draw(random) <= 0.5) {
+			chestplate = enchant(world, random, new ItemStack(DynamicMonsterOreBlock.block, (int) (1)));
 			chestplate.func_77966_a(Enchantments.field_180310_c, (int) 10);
 		} else {
 			// A call lands here when all three closing draws fail, which is 0.3 * 0.5 * 0.5 = 7.5%
 			// of the calls that reach the final group, and this stack gets no fixed field_180310_c
 			// level.
-			chestplate = EnchantmentHelper.func_77504_a(new java.util.Random(), new ItemStack(DynamicMonsterArmorItem.body, (int) (1)),
-					(int) ((int) 2 * (int) world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)), true);
+			chestplate = enchant(world, random, new ItemStack(DynamicMonsterArmorItem.body, (int) (1)));
 		}
 		// Always a non-null stack, since every branch assigns one.
 		return chestplate;
 	}
+
+	/**
+	 * Reads G, the DynamicdifficultyGameRule.gamerule value, from the world's game rules on every
+	 * call.
+	 */
+	private static int gameRule(IWorld world) {
+		return world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule);
+	}
+
+	/**
+	 * One draw in [0, 1): the next double of the supplied random, or Math.random() when none was
+	 * passed.
+	 */
+	private static double draw(java.util.Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
+	/**
+	 * Enchants the stack through func_77504_a at level 2*G, using the supplied random or, when none
+	 * was passed, a fresh java.util.Random for each stack.
+	 */
+	private static ItemStack enchant(IWorld world, java.util.Random random, ItemStack stack) {
+		return EnchantmentHelper.func_77504_a(random != null ? random : new java.util.Random(), stack,
+				(int) ((int) 2 * (int) gameRule(world)), true);
+	}
 }
